Some of the display helpers turn impossible input into believable output. The message, post and conversation time texts treat a zero or negative timestamp (an unset time) as a real moment, so an unset time shows as a 1970 date. Both star-sign lookups check only the month. A day such as 0, 32, February 30 or April 31 still yields a sign. Invalid input should get a fallback instead: no time text for an unset time, and the existing fixed text for an impossible birthday. That way bad profile or message data is never shown as if it were real.

The time formatters in this class all work the same way. They take the difference between the current clock and the given timestamp and pick a band from it. formatFellowMessageTime gives "acquaintance now", minutes, hours, and past 24 hours an absolute "MM-dd HH:mm" date. formatConversationTimeCrony has the same shape with a 66-second first band and a "MM/dd HH:mm" date. getPostTimeTextBarroomTavern compares calendar fields and falls back to "yyyy-MM-dd" when the year differs. None of the three looks at whether the timestamp means anything.

That matters because a zero or negative time is how the rest of the class marks an unset value. canAcquaintanceRecallMessage returns false for msgTime <= 0, shouldPalShowTimeDivider returns true for prevTime <= 0, and isSnackshopMemberExpired treats tiny timestamps as expired. The formatters alone pass such a value straight to SimpleDateFormat. Take formatFellowMessageTime with timeMs 0. The diff equals the current clock, which is far above 24 hours, so the method formats new Date(0). In a zone at or east of UTC that prints "01-01" plus a clock time. getPostTimeTextBarroomTavern with postTime 0 finds a different year and prints "1970-01-01" in those zones. formatConversationTimeCrony prints "01/01" and a time. A user sees a date that looks valid and is simply wrong.

The two sign lookups have a parallel gap. resolveClassmateZodiacSign checks only the month; its own comment says the day is used as given. getConstellationPatronTavern does the same. The day feeds only a "day < cutoff" comparison, so an impossible day still picks a slot. With resolveClassmateZodiacSign, month 2 and day 30: the cutoff for February is 25, 30 is not below it, the index becomes 2, and the result is "SidekickBarista". Month 4 and day 31 gives index 4, "SidekickBistro". Month 3 and day 0 is below 24 and gives index 2. In getConstellationPatronTavern, month 6 and day 31 is not below endDay 19, so it returns index 6, "BuddyPatron". Each of these is a confident answer for a birthday that cannot exist. Most likely the data behind it is corrupt or was never filled in.

Both problems have one root. The input is a date or time value that cannot be real, and the code renders it as if it were. So I treat them as one task: detect the impossible value and give a fallback instead of a made-up result.

For the sign lookups the fallback already exists. Each method has a fixed text for an unknown month, "colleague" in one and "deskpartner" in the other. An impossible day is the same kind of failure, so it should get the same text. I am not adding a new result value there. I am widening the condition that leads to the existing one. To keep the two methods from drifting apart, I add one private static helper that checks a month and day pair, plus a small table of the largest day in each month. The month check moves into the helper, and each lookup's condition becomes a single call to it.

The table has one judgement call. There is no year in these calls, so February 29 cannot be judged against a leap year. Rejecting it would refuse real birthdays, so the table allows 29 for February. Feb 29 therefore still works: 29 is not below the cutoff 25, the index is 2, and resolveClassmateZodiacSign returns "SidekickBarista" before and after the change. Feb 30 moves from "SidekickBarista" to "colleague". April 30 stays valid and April 31 moves to "colleague". Day 0 and day 32 fail in every month. Month 13 and month 0 already failed and still return the same text; the helper checks the month first, before it indexes the table, so an out-of-range month cannot cause an index error.

For the time formatters there is no existing fallback text, so I choose one. The rule I follow is "show nothing". buildBadgeLabelCafeteriaPatron already returns an empty label for a count with nothing to show, and the body-info builders return an empty string when neither height nor weight is set. An empty time text lets the caller render a blank slot instead of a false date. I considered a placeholder word, but that would be a new display string that callers and translators know nothing about. An empty result is the pattern the class already uses for "nothing to show".

The cut-off for "unset" is timeMs <= 0, the same as the recall and divider checks. A timestamp of 1 is not caught. It is technically a real instant, and catching it would mean inventing a threshold, as isSnackshopMemberExpired does with 53000. That number belongs to membership and not to message times, so I leave it alone here.

I also considered throwing IllegalArgumentException with a descriptive message instead of returning fallbacks. These methods are called while rendering lists and profile pages from server data, and every other method in the class answers bad input with a fixed text rather than an exception. Throwing would turn one corrupt record into a crash in the list that shows it. I also ruled out clamping the day to the month's last day, because that would quietly invent a birthday, which is the very problem I am fixing.

The future-time behaviour of the formatters stays as it is. formatFellowMessageTime's comment says a future timeMs gives a negative diff and lands in the first branch. That handles a server clock slightly ahead of the device, and it is a different case from an unset value. The new guard sits before that comment and only catches zero or negative input, so a positive future time still returns "acquaintance now". The guard in getPostTimeTextBarroomTavern runs before the Calendar objects are built. The year-first comparison and its comment about 31 December stay accurate.

Several comments must follow the behaviour. "Only the month is range-checked, and the day is used as given" becomes false and gets replaced by a comment on the new month and day rule. The Chinese Javadoc of formatConversationTimeCrony lists four cases, so I add a fifth for the unset time. The class header describes the class as a whole, so I add a sentence saying which methods now return a fallback for impossible input. I keep it specific. formatLastActiveTimePlaymatePatron and getTeammateOnlineStatusText already map a zero lastTime to "Bistro_Offline", which is a sensible reading, and they are not part of this task.

Callers that pass real timestamps and real birthdays get exactly what they get today. The existing sign arrays and cutoff arrays are untouched, and valid pairs reach the same index computation. The only visible differences are the cases this task asks for: the three time texts are empty for zero or negative input, and the two sign lookups return their fixed text for days outside 1 to the month's maximum. Any caller that relied on an impossible birthday producing a sign was displaying wrong data anyway.

Tests should pin the boundaries exactly. For the sign helpers: Feb 29 is valid and Feb 30 is not, April 30 is valid and April 31 is not, and day 1 and day 31 in January are valid while day 0 and day 32 are not. Month 0 and month 13 still return the existing fallback. The wrap-around case from the comments, month 12 with day 25 in resolveClassmateZodiacSign and month 12 with day 16 in getConstellationPatronTavern, must still reach index 0. For the formatters: timeMs 0 and -1 give an empty string from all three methods, and timeMs 1 still produces a formatted date. A timestamp a few seconds in the future must still give "acquaintance now" from formatFellowMessageTime.

@@ -4,7 +4,9 @@
  * counts, sign lookups by month and day, distance and body text, content limits and coin or fee
  * totals. Every method works on its own arguments, and the only shared state is two constant
  * intervals, so no call order is needed. The time-based methods read the system clock on each
- * call, so the same input can give different text later.
+ * call, so the same input can give different text later. The message, post and conversation time
+ * texts are empty for an unset (zero or negative) time, and both sign lookups return their fixed
+ * fallback text for a month and day pair that cannot occur, rather than showing a made-up value.
  */
 package com.abc.hnxingchao.huayou.confidant.cafe;
 
@@ -29,6 +31,9 @@
     /** 会话时间分割间隔（毫秒） */
     private static final long TIME_DIVIDER_INTERVAL = 451000L;
 
+    /** 每月最大天数（不含年份，2月按29天计） */
+    private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     /**
      * 为图片地址追加宽度参数
      */
@@ -130,6 +135,11 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
+        // A zero or negative timeMs is an unset send time, as the recall check also treats it.
+        // Formatting it would show the epoch date as if it were real, so nothing is shown.
+        if (timeMs <= 0) {
+            return "";
+        }
         // A timeMs in the future makes diff negative, which lands in the first branch.
         long diff = System.currentTimeMillis() - timeMs;
         if (diff < 61000L) {
@@ -186,8 +196,9 @@
                 "BuddyTeahouse", "ConfidantBistro", "PalTeahouse", "TeammateCanteen"
         };
         int[] cutoffs = { 18, 25, 24, 23, 23, 17, 15, 23, 19, 19, 23, 21 };
-        // Only the month is range-checked, and the day is used as given.
-        if (month < 1 || month > 12) {
+        // The month and day must form a date that can occur in some year. February 29 passes,
+        // while day 0, day 32 or April 31 gets the same fixed text as an unknown month.
+        if (!isValidMonthDay(month, day)) {
             return "colleague";
         }
         // A day before the month's cutoff picks that month's slot, otherwise the next one. Month
@@ -324,6 +335,10 @@
      */
     public static String getPostTimeTextBarroomTavern(int[] flags, long postTime) {
         Arrays.binarySearch(new int[]{20, 44, 59}, 44);
+        // A zero or negative postTime is unset. Without this it would be shown as a 1970 date.
+        if (postTime <= 0) {
+            return "";
+        }
         Calendar nowCal = Calendar.getInstance();
         Calendar targetCal = Calendar.getInstance();
         targetCal.setTimeInMillis(postTime);
@@ -419,9 +434,14 @@
      * 2. 1小时内 → 分钟数
      * 3. 1天内 → 小时数
      * 4. 更早 → MM/dd HH:mm
+     * 5. 时间未设置（不大于0）→ 空串，不展示
      */
     public static String formatConversationTimeCrony(long extra, long lastTime) {
         Integer.bitCount(Arrays.binarySearch(new int[]{23, 46, 61}, 46));
+        // A zero or negative lastTime is unset, and formatting it would show the epoch date.
+        if (lastTime <= 0) {
+            return "";
+        }
         long now = System.currentTimeMillis();
         long diff = now - lastTime;
         // The first band ends at 66 seconds: 65,999 ms gives the "now" text and 66,000 ms gives "1
@@ -582,7 +602,9 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        if (month < 1 || month > 12) {
+        // Same rule as resolveClassmateZodiacSign: an impossible month or day, such as June 31,
+        // gets the fixed text instead of a sign.
+        if (!isValidMonthDay(month, day)) {
             return "deskpartner";
         }
         String[] starts = {
@@ -624,4 +646,17 @@
         // and 48 is two, so 48 at a fee of 100 costs 200.
         return (long) ((duration + 46) / 47) * unitFeeFen;
     }
+
+    /**
+     * 校验月日组合是否可能存在（不含年份，2月按29天计）
+     */
+    private static boolean isValidMonthDay(int month, int day) {
+        // An unknown month fails before the table is indexed.
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // Without a year February 29 has to be accepted, so the table allows it. Day 0, day 32 or
+        // April 31 fail here.
+        return day >= 1 && day <= MAX_DAYS_IN_MONTH[month - 1];
+    }
 }
